Returning to the multi-screen view restarts every screen, even one the user had paused with its controls before leaving. Coming back should leave each screen as it was: screens that were playing resume and paused ones stay paused. A channel picked while the view was in the background should still start.

Right now onPause sets hidden and calls setPlayWhenReady(false) on every non-null player. onResume clears hidden and calls setPlayWhenReady(true) on every non-null player. Its own comment admits it does this "whether or not it was playing before onPause". Screen 1's PlayerView has its controller enabled, so the user can pause it by hand. The listener also turns a player off with setPlayWhenReady(false) before dropping it. So a trip to the home screen or another app wipes out the user's choice. The cause is that onPause throws away each player's play state instead of keeping it.

I want onPause to remember, per slot, which player instance was there and whether getPlayWhenReady() was true. onResume should then replay only those. A plain boolean per slot is not enough. startPlayback can run while hidden, because the picker result arrives before onResume. It replaces player1 with a new player whose play flag is false, and its comment promises that onResume starts it. So I also store the instance itself. A slot whose player differs from the remembered one was created since the pause and gets started. Marking the slot from inside startPlayback would spread the logic across more places, so I keep it in the two lifecycle methods and two fields.

Edge cases:
- On the first onResume nothing has been remembered. A non-null player then differs from the null slot and plays, exactly as today.
- A slot that was nulled since the pause is skipped.
- I clear the remembered instances in onResume, so released players are not kept referenced.

A test should cover three things:
- A player paused by hand stays paused across pause and resume.
- A playing one resumes.
- A player that startPlayback built while hidden starts on resume.

Example: screen 1 is paused by the user and screen 2 is playing. Today, after leaving and returning, both play. With the change, screen 1 stays paused and screen 2 plays. If a channel is picked for screen 1 while hidden, the new player1 is a different instance from the remembered one, so it plays on resume in both versions.

@@ -66,6 +66,12 @@
     public StorageHelper settings;
     /** TRUE while the screen is in the background: new players then wait to play. */
     public boolean hidden;
+    /**
+     * The players that existed at the last onPause and whether each was set to play then; slot n
+     * belongs to screen n + 1.
+     */
+    public final ExoPlayer[] pausedPlayers = new ExoPlayer[4];
+    public final boolean[] playingBeforePause = new boolean[4];
     public boolean firstScreenLoading = true;
 
     /**
@@ -250,19 +256,28 @@
         // hidden is set first so a player that startPlayback creates while paused does not start
         // playing.
         hidden = true;
-        for (ExoPlayer player : new ExoPlayer[]{player1, player2, player3, player4}) {
-            if (player != null) player.setPlayWhenReady(false);
+        ExoPlayer[] players = {player1, player2, player3, player4};
+        for (int i = 0; i < players.length; i++) {
+            pausedPlayers[i] = players[i];
+            playingBeforePause[i] = players[i] != null && players[i].getPlayWhenReady();
+            if (players[i] != null) players[i].setPlayWhenReady(false);
         }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // Every existing player is set to play, whether or not it was playing before onPause.
+        // A player that was set to play at onPause plays again and one the user had paused stays
+        // paused; a player created since onPause, such as one startPlayback built while hidden,
+        // starts playing.
         super.onResume();
         hidden = false;
-        for (ExoPlayer player : new ExoPlayer[]{player1, player2, player3, player4}) {
-            if (player != null) player.setPlayWhenReady(true);
+        ExoPlayer[] players = {player1, player2, player3, player4};
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && (players[i] != pausedPlayers[i] || playingBeforePause[i])) {
+                players[i].setPlayWhenReady(true);
+            }
+            pausedPlayers[i] = null;
         }
     }
 
